An upload record holds the chunk size, the total size and the size already sent, but nothing relates them. Anyone who wants the number of chunks, where a chunk starts, how long the last one is, or where to resume must redo that arithmetic. The printed record shows only raw sizes.

The record should answer these questions itself, along with percentage and remaining size. Unset or odd sizes must give sensible answers, and asking for a chunk that does not exist must be refused. Printing should show percentage, remaining size and finished chunks right after the total size. Existing fields keep their meaning, and the record's serialized shape must not change.

The record keeps chunk, uploadedSize and uploadSumSize as three plain public longs. Their comments say what each one is, the chunk size, the size already uploaded and the current total, and that is all the record offers. The header comment states that every field is read or written directly with no checks, so each number is only as good as the last assignment to it.

The need comes from what lies between those numbers. A chunked upload has to know how many chunks there are, where each begins, how long the last one is and which one to send next. All of that follows from the three longs, but whoever needs it has to derive it. The usual slips are easy to make: a plain division that loses the short last chunk, a division by a chunk size still at its default of zero, or a percentage that reads 100 too early.

The percentage has a field of its own, uploadProgroess, but it is a String that nothing ties to the sizes. It can be null or stale while uploadedSize moves on. I do not want to start writing it, because its format belongs to whoever fills it in, and other code probably shows it as it stands. The calculated percentage is therefore a separate answer, and the comment on the field says that this calculation leaves it alone.

The obvious shape is a handful of public methods on the record. I decide against that because the record is serializable. Unless a class states its own version number, Java's serialization derives one from its members, and new public methods change that number. Saved records could then be refused on reading. A nested static class adds no field, constructor or method to the record, so that derived number is not affected. As the nested class reads only public fields, the compiler needs no hidden accessor in the record either.

A nested class has a second advantage. It copies the sizes once, in its constructor, and answers every question from those copies. An upload may well advance uploadedSize on one thread while another reads it. With live methods, the finished chunks and the remaining size could come from two different moments. With ChunkPlan, all answers from one object agree with each other, and a caller who wants fresh figures makes a new one. The three reads themselves are not atomic, which is no worse than reading the fields directly.

The constructor also settles the odd values, so the methods stay short. A negative total counts as zero. The sent size is held between zero and the total, so a counter that overshoots cannot produce a negative remainder. A chunk size of zero or less means one chunk covering the whole file, which seems the most useful reading of a size that has never been set. The record's own fields are only read.

Take a total of 10, a chunk size of 4 and 9 already sent. Today a plain 10 / 4 gives 2 chunks and misses the tail. The count I use is (10 - 1) / 4 + 1, which is 3. The offsets are 0, 4 and 8, and the lengths are 4, 4 and 2. Two chunks are finished, so the next one to send is number 2, starting at 8. One unit of size remains and the percentage is 90.

Subtracting before dividing also matters for exact multiples and large values. A total of 8 with chunks of 4 gives 7 / 4 + 1, which is 2, with no empty third chunk. The more familiar form that adds the chunk size to the total first could overflow for extreme values, whereas this one cannot. An offset is only computed for an index below the count, so the product always stays under the total.

Finished chunks need one special case. With 10 out of 10 sent, 10 / 4 would still say 2, although the short last chunk is done. When the sent size equals the total I return the full count, 3. Otherwise the floor division is right, because a partly sent chunk has to be sent again. This assumes that the uploaded size counts from the start of the file. If chunks are ever sent out of order, the figure is not a safe point to resume from, so the class comment states the assumption.

An empty record deserves care, since a new one has all three sizes at zero. The chunk count is then 0, the percentage 0, the remainder 0, and the upload does not count as complete. Calling it complete because 0 equals 0 would be technically neat but misleading for a record whose sizes have not been filled in. No division is reached in this state: the count and the percentage return early, and the finished chunks take the branch where sent equals total.

The percentage rounds down and is capped at 99 until everything is sent. With 999 out of 1000 it gives 99, and 100 appears only when the two sizes are equal. I multiply by 100.0 rather than by the integer 100, so a huge size cannot overflow the product. Double precision is more than enough for a whole-number percentage.

Asking for a chunk outside the range is a caller's mistake, and a made-up offset would probably end in a wrong read from the file. The offset lookup therefore throws IndexOutOfBoundsException, and the length lookup goes through it and inherits the check. One consequence is that the finished count serves as the next index only while the upload is incomplete; at 3 of 3, asking for chunk 3 is refused. The method comment says so.

The printed form should gain from this too, as it is the natural place to look at a stuck upload. For the example above, the present text goes from uploadedSize=9, uploadSumSize=10 straight on to uploadSessionid. Afterwards percent=90, remainingSize=1, completedChunks=2/3 stands between the total and the session id. The labels before and after remain as they are. Anything that splits this text by position would notice, which is worth checking, though I consider it unlikely. Since a printout must never fail, it matters that the constructor accepts any combination of sizes.

A test should pin down the 10, 4 and 9 case in full, the same sizes with 10 sent, an exact multiple, and a new record printed without an exception. It should also cover a chunk size of zero with a total of 10, which gives one chunk of length 10, an uploaded size of 12 out of 10, which leaves nothing remaining, and indexes -1 and 3 being refused when there are three chunks. One more check is that changing uploadedSize after a plan is made leaves that plan's answers as they were.

@@ -3,7 +3,8 @@
  * text, start, end and current time strings, progress counters, and the host and IP used for each
  * request step. Every field is public and is read or written directly, with no checks. Equality
  * and hash code depend only on the three time strings, so two records with different tokens or
- * paths but the same times are equal.
+ * paths but the same times are equal. The nested ChunkPlan works out chunk positions and progress
+ * from the sizes in a record, without writing to it.
  */
 package com.duowan.minivideo.business.coreimpl.models.upload;
 
@@ -18,7 +19,7 @@
     public String host;//bs3 Http域名
     public String filename;//请填写上传到Bs3的文件名
     public String uploadid;//请填写上传到Bs3的uploadid
-    public long chunk;//分片大小
+    public long chunk;//分片大小，不大于0时ChunkPlan把整个文件当作一片
     public String url;
 
     public boolean isFeedBack = false;  //是否是反馈界面
@@ -37,9 +38,9 @@
     public String uploadEndTime = "";//结束上传时间
     public int uploadState;//上传的状态
 
-    public String uploadProgroess;//上传的百分比进度
-    public long uploadedSize;//已上传的大小
-    public long uploadSumSize = 0;//当前总大小
+    public String uploadProgroess;//上传的百分比进度，ChunkPlan不读也不写
+    public long uploadedSize;//已上传的大小，ChunkPlan据此计算已完成的分片
+    public long uploadSumSize = 0;//当前总大小，ChunkPlan据此计算分片数量
     public String uploadSessionid;//上传的sessionid
 
     public String getStateHost;//获取状态的Host
@@ -71,10 +72,12 @@
     }
 
     /**
-     * Lists every field. A null String field appears as the text null.
+     * Lists every field, and after uploadSumSize what a ChunkPlan makes of the sizes. A null
+     * String field appears as the text null.
      */
     @Override
     public String toString() {
+        ChunkPlan plan = new ChunkPlan(this);
         return "UploadBS2Info{" +
             "contentType='" + contentType + '\'' +
             ", token='" + token + '\'' +
@@ -97,6 +100,9 @@
             ", uploadProgroess='" + uploadProgroess + '\'' +
             ", uploadedSize=" + uploadedSize +
             ", uploadSumSize=" + uploadSumSize +
+            ", percent=" + plan.percent() +
+            ", remainingSize=" + plan.remainingSize() +
+            ", completedChunks=" + plan.completedChunks() + '/' + plan.chunkCount() +
             ", uploadSessionid='" + uploadSessionid + '\'' +
             ", getStateHost='" + getStateHost + '\'' +
             ", getStateIp='" + getStateIp + '\'' +
@@ -139,4 +145,84 @@
         result = 31 * result + uploadCurrentTime.hashCode();
         return result;
     }
+
+    /**
+     * The chunk arithmetic of one upload, worked out from chunk, uploadSumSize and uploadedSize as
+     * they stand when the plan is made. Later changes to the record do not reach the plan. Chunks
+     * are numbered from 0, and uploadedSize is taken to count from the start of the file.
+     *
+     * It is a class of its own so that the members of the serialized record stay as they are.
+     */
+    public static final class ChunkPlan {
+
+        private final long chunkSize;
+        private final long totalSize;
+        private final long sentSize;
+
+        /**
+         * Accepts any sizes. A negative total counts as 0, the uploaded size is held between 0 and
+         * the total, and a chunk size of 0 or less means one chunk for the whole file.
+         */
+        public ChunkPlan(UploadBS2Info info) {
+            long chunk = info.chunk;
+            totalSize = Math.max(0, info.uploadSumSize);
+            sentSize = Math.min(totalSize, Math.max(0, info.uploadedSize));
+            chunkSize = chunk > 0 ? chunk : totalSize;
+        }
+
+        /**
+         * The number of chunks, counting a shorter last one. It is 0 when the total is 0.
+         */
+        public long chunkCount() {
+            if (totalSize == 0) return 0;
+            return (totalSize - 1) / chunkSize + 1;
+        }
+
+        /**
+         * Where the chunk starts in the file. Throws IndexOutOfBoundsException if there is no such
+         * chunk.
+         */
+        public long offsetOf(long index) {
+            if (index < 0 || index >= chunkCount()) {
+                throw new IndexOutOfBoundsException("chunk " + index + " of " + chunkCount());
+            }
+            return index * chunkSize;
+        }
+
+        /**
+         * The length of the chunk, with the same check as offsetOf. Only the last can be shorter.
+         */
+        public long lengthOf(long index) {
+            return Math.min(chunkSize, totalSize - offsetOf(index));
+        }
+
+        /**
+         * The number of chunks sent in full. Until the upload is complete this is also the index
+         * of the next chunk to send.
+         */
+        public long completedChunks() {
+            if (sentSize == totalSize) return chunkCount();
+            return sentSize / chunkSize;
+        }
+
+        public long remainingSize() {
+            return totalSize - sentSize;
+        }
+
+        /**
+         * False while the total is 0, because such a record has nothing to send yet.
+         */
+        public boolean isComplete() {
+            return totalSize > 0 && sentSize == totalSize;
+        }
+
+        /**
+         * Rounded down, from 0 to 100. It is 100 only when the upload is complete.
+         */
+        public int percent() {
+            if (totalSize == 0) return 0;
+            if (isComplete()) return 100;
+            return Math.min(99, (int) (sentSize * 100.0 / totalSize));
+        }
+    }
 }
